When an update is required, the dialog offers only a button that opens the market, and pressing back does nothing. A user who cannot update right now has no way out through the dialog and has to know to use the home or recents gesture. Pressing back on the required update dialog should take the user out of the app. The requirement itself must hold: the dialog is still there when they return. Optional updates should behave exactly as they do now.

The builder calls setCancelable(false) for every update, so the platform ignores back while the dialog is up. For an optional update that is tolerable, because the negative button lets the user decline. For UPDATE_REQUIRED there is no negative button, and the only response the dialog gives is to open the market. Somebody without a connection, or with no room for the download, presses back and sees no reaction at all, which looks like a frozen app.

The simplest idea is to make the required dialog cancelable and finish the activity from a cancel listener. I don't want that, because cancelling dismisses the dialog. StartupPopups receives this dialog from createDialog, and it may well treat a dismissal as permission to carry on with startup. A required update should not depend on how quickly the activity finishes after its dialog has gone. A second button for leaving would need a new text in every language, and back is already the gesture people try.

So I keep the dialog non-cancelable and give the required one a key listener that calls activity.moveTaskToBack(true). The task goes to the background with the activity and its dialog intact, so returning to the same activity shows the same demand. The argument has to be true: with false, the platform moves the task only when this activity is its root, and I should not assume that about whatever activity the caller passes in.

The listener must be strict about which event it acts on. One press of back produces ACTION_DOWN and then ACTION_UP, and reacting to both would request the move twice. Acting on the release matches how the platform treats back, and checking isCanceled leaves out a press that the system has withdrawn. Every other key has to yield false so that the dialog's normal handling goes on, including moving focus to the button and activating it from a keyboard.

Take a dialog with status UPDATE_REQUIRED and a KEYCODE_BACK event with ACTION_UP that is not canceled. Today nothing happens, since the dialog is not cancelable. With the listener, moveTaskToBack(true) runs and the listener returns true, so the event is consumed and the dialog stays showing. For the preceding ACTION_DOWN, the listener returns false and default handling proceeds, which cannot close a non-cancelable dialog. If the status is anything other than UPDATE_REQUIRED, no key listener is installed, so back is still ignored and the negative button still sends DelayNextVersionCheckRequest.

Two comments need to follow the behaviour. The one above the negative button says that opening the market is the only action for a required update, which stops being true, and the description at the top of the file should mention back as well. The dialog's single key listener slot is now taken for required updates, so a caller that set its own would replace this one; that is unlikely for a startup popup. One thing still has to be checked: if the app opts into the newer back callbacks in its manifest, recent Android versions may not deliver back as a key event, and the dialog would then ignore it as it does today.

A test should show the required dialog, send a back press and release, and assert that the task is moved to the back exactly once and that isShowing is still true. A canceled release and a different key should leave the activity alone. A last case should send back to an optional dialog and check that neither the task nor the version check delay is touched.

@@ -1,11 +1,14 @@
 /*
  * Builds a non-cancelable dialog from a VersionInfo's title and message, whose positive button
  * opens the market. Optional updates also get a negative button that silently delays the next
- * version check. For required updates the dialog stays open after the market is opened.
+ * version check. For required updates the dialog stays open after the market is opened, and
+ * the back key moves the app to the background, leaving the dialog in place for when the user
+ * returns.
  */
 package pl.wp.pocztao2.ui.activity
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +34,8 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.update_app_dialog_confirm) { _, _ -> marketLauncher.openInMarket(activity) }
 
-        // Required updates get no negative button, so opening the market is the only action.
+        // Required updates get no negative button: the user can open the market or leave the app
+        // with the back key, but cannot decline the update.
         if (versionInfo.status != VersionInfo.Status.UPDATE_REQUIRED) {
             dialogBuilder.setNegativeButton(R.string.update_app_dialog_cancel) { _: DialogInterface, _: Int ->
                 versionInfoDao.sendSync(DelayNextVersionCheckRequest(nextCheckDelayDays).setSilent(true))
@@ -41,6 +45,8 @@
         val dialog = dialogBuilder.create()
 
         if (versionInfo.status == VersionInfo.Status.UPDATE_REQUIRED) {
+            leaveAppOnBackKey(dialog, activity)
+
             // jesli update jest wymagany, nie chcemy zamykac dialogu po kliknieciu SKLEP, robimy to recznie
             dialog.setOnShowListener {
                 // Setting the button's own click listener bypasses AlertDialog's dismiss-on-click,
@@ -56,4 +62,28 @@
         return dialog
     }
 
+    /**
+     * Moves the whole task to the background when back is pressed on the dialog. The dialog is
+     * not dismissed, so the update is still demanded when the user comes back to the app.
+     */
+    private fun leaveAppOnBackKey(dialog: AlertDialog, activity: AppCompatActivity) {
+        dialog.setOnKeyListener { _: DialogInterface, keyCode: Int, event: KeyEvent ->
+            val backReleased = isBackKeyReleased(keyCode, event)
+            if (backReleased) {
+                // true: move the task even if this activity is not its root
+                activity.moveTaskToBack(true)
+            }
+            // Any other key event is left to the dialog's default handling.
+            backReleased
+        }
+    }
+
+    /**
+     * A back press sends a down and an up event; only an up event that was not canceled counts.
+     */
+    private fun isBackKeyReleased(keyCode: Int, event: KeyEvent): Boolean =
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+
 }
